The user info toolbar has two looks, switched by setIconsSelected: plain icons with no title, or selected icons with the title shown. Today each screen has to work out for itself when to switch, usually from how far its content has scrolled, and the toolbar forgets which look it is in. Nobody can ask it, and nobody is told when it changes. The toolbar should remember its current look and let callers read it. It should notify an interested party when the look actually changes. It should also switch by itself once the content scrolls past a distance the caller can set.

Right now the toolbar is a thin shell. init inflates the layout into the toolbar, looks up the back, edit and more icons and the title, and wires the three click handlers to the operate listener. setIconsSelected then pushes one of two fixed looks onto the views. Passing true clears the selected flag on all three icons and sets the title to GONE. Passing false selects them and makes the title VISIBLE. The method has no memory: after it returns, the only record of the look is spread across four views, and nothing outside can ask which look is current.

The toolbar is named for a user info screen and hides its title in one look. That suggests it sits over a header that scrolls away. The title only makes sense once the header is gone. Each host screen then has to keep its own flag, hook its own scroll callback, compare against its own distance, and call setIconsSelected. This is the toolbar's own behaviour written again in every caller. The only known caller, the user info activity, already holds the toolbar through a synthetic accessor and sets the operate listener on it. That makes it the natural first place to feed a scroll offset.

I want the state to live in the toolbar. A private boolean, iconsSelected, holds the last value passed to setIconsSelected. I keep the field in the method's own terms, even though "selected = true" actually means the icons lose their selected flag. Renaming or flipping the meaning would break the contract that callers already rely on. A reader gets the clearest result when isIconsSelected returns exactly what was last passed in. I also correct the comment on setIconsSelected so it describes the new memory and notification.

The starting value needs care. Before anyone calls setIconsSelected, the look comes from the layout XML. I derive the field in init as the negation of backIcon.isSelected(). A selected back icon matches setIconsSelected(false), so a layout that starts with selected icons reports false, and one that does not reports true. This assumes the layout keeps the three icons consistent with each other, which is probably the case, since the method always moves them together. The title's initial visibility in the layout is not checked. I treat the back icon as the source of truth.

setIconsSelected keeps its current effect exactly. It still writes all four views on every call, even when the value is unchanged. Some caller may rely on that to repair the views after touching them directly. Around that body I compare the new value with the stored one and then store it. If the value differs and a state listener is registered, the listener gets the new value after the views are updated. The listener is a new small interface next to ToolbarOperateListener, with one method that takes the boolean. It has its own setter, named like setOnToolbarOperate, so the existing operate listener and its null-sensitive click handlers stay untouched.

For the automatic switch, I considered having the toolbar attach itself to a scrolling view. That would tie it to one container type: a scroll view, a recycler, or a collapsing app bar with negative offsets. It would also pull in APIs this class does not use today. Letting the host pass a plain offset from whatever callback it already has is simpler and works for all of them. The new method takes an int offset and uses its absolute value. An app bar offset of -50 then means the same as a scroll position of 50.

The threshold can be set in pixels. When it is zero or less, the toolbar's own height is used instead. That is a sensible default, because the title becomes useful roughly when the header has moved by the toolbar's height. If neither value is positive, because nothing was set and the toolbar has not been laid out, the method returns without touching anything. Otherwise every offset would count as past a zero threshold, and the title would appear too early. Below the threshold the toolbar takes the setIconsSelected(true) look. At or past it, the toolbar takes the false look. The comparison is greater-or-equal, so an offset exactly equal to the threshold already shows the title.

The scroll path returns early when the stored state already matches the wanted one. Scroll callbacks fire on every frame, and rewriting four views each time is wasteful. That early return is only in the scroll path. Direct calls to setIconsSelected behave as before.

Take two examples with a threshold of 200. Today, an offset of -50 does nothing unless the host code acts. With the new method, abs(-50) is 50, which is below 200, so the result is setIconsSelected(true): icons not selected, title gone. If the toolbar was already in that state, the method returns at once and no listener fires. An offset of 250 is at or past 200, so the result is setIconsSelected(false): icons selected, title visible. The state changes from true to false, so a registered listener gets false exactly once. Further offsets of 260 or 300 return early.

One odd edge case is Integer.MIN_VALUE, whose absolute value in Java stays negative and so counts as below the threshold. No real scroll callback reports that value, so I leave it alone. There is also no hysteresis: an offset that hovers exactly at the threshold can flip the look back and forth. Only the host's scroll jitter can cause that, and the same would happen in host code today. I keep the single threshold rather than adding a second tuning value that nobody asked for.

Other parts stay as they are. showEditIcon is independent of this state and stays unchanged. The setTitle overload still writes only titleView. The operate listener, its setter and the click handlers keep their behaviour, including the lack of a null check. The class comment at the top gets a sentence saying the toolbar now remembers and reports its look and can switch it from a scroll offset. The existing caller still compiles and gets what it gets today, because no public name or signature changes and every addition is optional.

A test should pin down several things. isIconsSelected follows each call to setIconsSelected. The state listener fires only on real changes, with the new value. An offset below the threshold gives the title-hidden look, and one at or above it gives the title-shown look. Negative offsets behave like their positive counterparts. With no threshold set and a height of zero, the method changes nothing. With no threshold set and a laid-out height, the height acts as the threshold.

@@ -2,7 +2,9 @@
  * A toolbar with back, edit and more icons plus a title, inflated from its own layout, that passes
  * icon taps on to a single ToolbarOperateListener. Callers set the listener with
  * setOnToolbarOperate. They then switch between the edit and more icons with showEditIcon, and
- * between two icon states with setIconsSelected.
+ * between two icon states with setIconsSelected. The toolbar remembers which of the two states it
+ * is in, reports changes of it to an optional state listener, and can switch the state by itself
+ * from a scroll offset that the host feeds to onScrollOffsetChanged.
  */
 package com.teltemex.module_mine.widget;
 
@@ -24,6 +26,9 @@
     public ImageView editIcon;
     public TextView  titleView;
     public ImageView moreIcon;
+    private OnIconsStateChangeListener iconsStateListener;
+    private boolean iconsSelected;
+    private int scrollThreshold;
 
     public TyUserInfoToolBar(Context context) {
         super(context);
@@ -55,6 +60,9 @@
         titleView = layout.findViewById(R.id.tv_title);
         moreIcon = layout.findViewById(R.id.iv_more);
         moreIcon.setOnClickListener(this::onMoreClick);
+
+        // The layout decides the starting look; selected icons match setIconsSelected(false).
+        iconsSelected = !backIcon.isSelected();
     }
 
     /**
@@ -88,9 +96,13 @@
 
     /**
      * Passing true clears the selected state on all three icons and hides the title; passing false
-     * selects them and shows the title.
+     * selects them and shows the title. The views are written on every call. The value is
+     * remembered, and a registered state listener hears of it only when it differs from the
+     * previous one.
      */
     public void setIconsSelected(boolean isSelected) {
+        boolean changed = iconsSelected != isSelected;
+        iconsSelected = isSelected;
         if(isSelected){
             backIcon.setSelected(false);
             editIcon.setSelected(false);
@@ -102,6 +114,16 @@
             moreIcon.setSelected(true);
             titleView.setVisibility(VISIBLE);
         }
+        if(changed && iconsStateListener != null){
+            iconsStateListener.onIconsStateChanged(isSelected);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setIconsSelected, or the state the layout started in.
+     */
+    public boolean isIconsSelected() {
+        return iconsSelected;
     }
 
     /**
@@ -116,9 +138,44 @@
         this.operateListener = listener;
     }
 
+    public void setOnIconsStateChange(OnIconsStateChangeListener listener){
+        this.iconsStateListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to scroll before the toolbar switches to the
+     * selected icons with the title shown. Zero or less falls back to the toolbar's own height.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        this.scrollThreshold = thresholdPx;
+    }
+
+    /**
+     * Feeds the current scroll distance of the content below the toolbar. Negative offsets, such as
+     * those of a collapsing app bar, count by their size. Below the threshold the toolbar takes the
+     * setIconsSelected(true) look without a title; at or past it, the setIconsSelected(false) look
+     * with the title. Nothing happens while no threshold is set and the toolbar has no height yet,
+     * or when the toolbar is already in the wanted state.
+     */
+    public void onScrollOffsetChanged(int offset) {
+        int threshold = scrollThreshold > 0 ? scrollThreshold : getHeight();
+        if(threshold <= 0){
+            return;
+        }
+        boolean scrolledPast = Math.abs(offset) >= threshold;
+        if(iconsSelected == !scrolledPast){
+            return;
+        }
+        setIconsSelected(!scrolledPast);
+    }
+
     public interface ToolbarOperateListener {
         void onBack();
         void onEdit();
         void onMore(View view);
     }
+
+    public interface OnIconsStateChangeListener {
+        void onIconsStateChanged(boolean isSelected);
+    }
 }
